The post slider always puts each slide's title on the slide, which gets in the way when the slide image already carries its own wording. Let a screen choose to show the slides without titles, even after the slider is on display. Titles stay on by default and tapping a slide works as before.

Binding a slide today sets the title text from `slide.getTitle()` and installs the tap action, and nothing else. The constructor takes the slides, root view, activity, configuration and data store, none of which says anything about how a title is presented. A screen that wants bare slides would have to blank the titles in its own slide objects, which the tap action also receives, so that would be the wrong place to solve a display question.

I keep the choice in the adapter as a `titlesShown` field that starts as true, with a setter. A further constructor argument would force the post screen, which builds the adapter with five arguments and hands it straight to the pager, to change for nothing. It would also fix the choice at creation. With a setter, that screen compiles and gets visible titles as now, provided the layout does not itself hide the title view, which is probably the case but worth checking.

Holders are reused, so binding has to set the visibility both ways rather than only hide. For a slide titled "Sale", the present lines always set "Sale" on the text view. With the new lines and the default, the text is "Sale" and the view is `VISIBLE`. After `setTitlesShown(false)`, the text is still set but the view is `GONE`. The click listener is installed in both cases with the same slide object. When the value really changes, the setter asks for every item to be bound again, so slides already on display follow; setting the same value again returns early.

A test should pin down the default, both directions on one reused holder, and that a repeated value triggers no change notification. One point remains open: a hidden title is probably no longer read out by a screen reader, so a screen that turns titles off should check that the slide has some other description.

@@ -31,6 +31,7 @@
     private final Activity activity;
     private final RootConfig rootConfig;
     private final OfflineDAO dataStore;
+    private boolean titlesShown = true;
 
     public PostSliderAdapter(List<Slide> slides, View rootView, Activity activity, RootConfig rootConfig, OfflineDAO dataStore) {
         this.slides = slides;
@@ -38,6 +39,18 @@
         this.activity = activity;
         this.rootConfig = rootConfig;
         this.dataStore = dataStore;
+    }
+
+    /**
+     * Shows or hides the titles of all slides; they are shown by default. Slides already on display
+     * are bound again when the value changes. Call on the main thread.
+     */
+    public void setTitlesShown(boolean titlesShown) {
+        if (this.titlesShown == titlesShown) {
+            return;
+        }
+        this.titlesShown = titlesShown;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public static View getRootView(PostSliderAdapter adapter) {
@@ -79,8 +92,10 @@
     @Override
     public void onBindViewHolder(@NonNull PostSlideHolder holder, int position) {
         Slide slide = slides.get(position);
-        // Only the title text is bound here; this method starts no image load.
+        // Only the title's text and visibility are bound here; this method starts no image load.
         holder.binding.text.setText(slide.getTitle());
+        // Set both ways, since a reused holder keeps the visibility of its last binding.
+        holder.binding.text.setVisibility(titlesShown ? View.VISIBLE : View.GONE);
         // The action gets the slide object itself, not its index.
         holder.binding.root.setOnClickListener(new PostSlideClickAction(holder, slide));
     }
